While a firmware image downloads, the upgrade screen says it is updating but stays at 0%, so on a slow network it looks stuck. On a retry, the progress picture also keeps the level left by the previous attempt.

The download should count towards the displayed progress and lead into the device transfer without falling back to zero. The status line should show how much has been received, also when the server gives no total size. When nothing has to be downloaded, the transfer should still fill the whole range. The stage reports we upload must not change.

The upgrade has two long stages, fetching the image and sending it to the device, but only the second one moves anything on the screen. Entering state 3 writes "0%" into tvProgress, and the download's onProgress callback holds nothing but a comment. The first numbers a user sees come from UPGRADE_UPLOAD_PROGRESS, which is about the device transfer. Until then the screen claims to be updating while every figure stands still.

That matters because this is the moment when people give up. A firmware upgrade that looks frozen invites the user to leave it, and here the download may be perfectly healthy. The information is already being delivered to the callback and simply goes unused, so the fix belongs in this screen and needs nothing from the code that opens it. The Zen and Zen Pro fragments both start it with a bundle, and that stays as it is.

There is a smaller fault in the same spot. State 3 resets the text to "0%" and makes ivProgress visible, but it does not choose a picture for it. The picture is otherwise set only when a transfer message arrives, so a second attempt in the same screen shows "0%" beside whatever level the first one reached. If text and picture are always drawn together, that mismatch goes away, so I want one method, showProgress, to own both.

The obvious way to use the callback is to run the display from 0 to 100 for the download and then again for the transfer. I reject that, because a display that reaches 100 and drops to 0 reads as a failure and a restart. I would also need wording to tell the two passes apart, and new text resources live outside this class. One continuous range avoids both problems.

So the download gets a fixed share of the range, 20 percent, and the transfer gets the rest. The share is a judgement, not a measurement: sending an image over Bluetooth is probably much slower than fetching it, so the larger part should go to the transfer. An exact split would need timings for both links in advance, and those vary by phone and network. Since the number is a single constant, DOWNLOAD_SHARE, it is easy to adjust later.

The split must not apply when there is no download. If an image already on the phone is used, which is probably what a retry after a device error does, starting at 20 percent would be a lie. I keep the starting point in transferBase, set it to 0 whenever state 3 is entered, and raise it to DOWNLOAD_SHARE only in onDownloadComplete. Any path that reaches the transfer without a finished download therefore still fills the whole range.

Take a transfer message of 37.28 in a locale that writes a decimal point. The present lines show "37.3%" and ask getBatteryView for 37. With transferBase at 0 the scale factor is exactly 1.0, so the result is the same. After a download the factor is 0.8, the overall value is 20 plus 29.824, and the screen shows "49.8%" with the picture for 49. A message of 100 gives 100 in both cases, so the display still ends where it should.

For the download, take an image of 10,000,000 bytes of which 5,000,000 have arrived. Today the screen shows "0%" at that moment, as it does at every other moment of the download. With the new code the fraction is one half, the overall value is 10, and the screen reads "10%" with the matching picture. The status line carries the received and total sizes after the existing Updating text.

The sizes come from Android's own Formatter, which produces a localised short size, so I can add them without touching any string resource. They also solve a case the percentage cannot. A server may not state a length, in which case totalBytes is probably zero or negative and a division would be meaningless. I then leave the percentage alone and show only the amount received, which still proves that data is arriving.

I also clamp the download's part with Math.min. If the stated length turns out smaller than what arrives, an unclamped value would pass 20 and the display would step backwards when the transfer begins. With the clamp the worst outcome is that the figure waits at 20 percent for a moment.

The callback may fire very often, probably once per chunk read, and each redraw formats sizes and swaps an image on the main thread. I therefore redraw at most once every 200 milliseconds, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The final callback may be skipped by this limit, but that does no harm: when the download completes, showTransferStart draws the full share itself and puts the plain Updating text back.

A late callback must not disturb a later stage. If the screen has left state 3, the status line belongs to another state, and if transferBase is already above zero the download is over. In both cases showDownloadProgress returns without drawing. Both checks are cheap, and they mean I do not have to depend on the exact order in which the library delivers its last progress and completion events.

The stage-2 report needs care, because it is sent when progress equals exactly 100. I keep that comparison on the raw value from the transfer message and use the scaled value only for drawing. That way the report depends neither on the share nor on floating-point rounding in the scaling. The rule of two decimals up to 1.0 and one decimal above it moves into showProgress unchanged, although it now looks at the overall value, so an early transfer message of 0.456 after a download reads "20.4%" instead of "0.46%".

A test should pin the arithmetic and the transitions: half a download gives 10 percent, completion gives 20, and a transfer value of 37.28 gives 49.8 after a download but 37.3 without one. It should check that an unknown total leaves the percentage at zero while the received size still appears, and that a second run starts with both text and picture at zero. It should also check that a raw 100 still sends the stage-2 report once, and that a progress callback arriving after completion leaves the status line alone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -98,6 +99,25 @@
      * the cached file was used and nothing was downloaded.
      */
     private int downloadId;
+
+    /**
+     * Part of the displayed progress, in percent, that belongs to the download when the image has
+     * to be fetched first; the transfer to the device fills the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
+    /**
+     * Shortest time between two redraws of the download progress, in milliseconds.
+     */
+    private static final long DOWNLOAD_REDRAW_MS = 200;
+    /**
+     * Displayed percent at which the device transfer starts: 0 when nothing was downloaded in this
+     * run, DOWNLOAD_SHARE once a download has completed.
+     */
+    private int transferBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last download redraw; 0 means none in this run.
+     */
+    private long lastDownloadDraw = 0;
 
     @Override
     public int getLayoutId() {
@@ -279,7 +299,11 @@
                 binding.tvUpgradeSuccess.setVisibility(View.GONE);
                 binding.tvStateType.setText(getString(R.string.Updating));
                 binding.tvProgress.setVisibility(View.VISIBLE);
-                binding.tvProgress.setText("0%");
+                // Every run starts from zero, text and picture alike; the transfer owns the whole
+                // range until a download completes.
+                transferBase = 0;
+                lastDownloadDraw = 0;
+                showProgress(0);
                 binding.ivProgress.setVisibility(View.VISIBLE);
                 binding.tvOTAContentTitle.setVisibility(StringUtil.isEmpty(upgradeContent) ? View.GONE : View.VISIBLE);
                 binding.contentLine.setVisibility(StringUtil.isEmpty(upgradeContent) ? View.GONE : View.VISIBLE);
@@ -380,12 +404,14 @@
                         @Override
                         public void onProgress(Progress progress) {
                             // 下载进度
+                            showDownloadProgress(progress.currentBytes, progress.totalBytes);
                         }
                     })
                     .start(new OnDownloadListener() {
 
                         @Override
                         public void onDownloadComplete() {
+                            showTransferStart();
                             // The file object is rebuilt from the same path used for the download
                             // target, so startUpgrade gets the file PRDownloader just wrote.
                             uploadOtaInfo(upOtaBean,1,DateUtils.timesNew(String.valueOf(System.currentTimeMillis())),onLineVersion,nowVersion);
@@ -513,17 +539,9 @@
             manageError((Integer) obj);
         } else if (msg.name().equals(UpgradeMsg.UPGRADE_UPLOAD_PROGRESS.name())) {
             double progress = (Double) obj;
-            // Small values keep two decimals and larger ones one, so 0.456 prints as "0.46%" and
-            // 37.28 as "37.3%", using the default locale's format.
-            if (progress <= 1.0) {
-                DECIMAL_FORMAT.setMaximumFractionDigits(2);
-            } else {
-                DECIMAL_FORMAT.setMaximumFractionDigits(1);
-            }
-            binding.tvProgress.setText(DECIMAL_FORMAT.format(progress) + "%");
-            // The progress is truncated to an int to choose the picture from
-            // CApplication.getBatteryView, so 37.9 picks the image for 37.
-            binding.ivProgress.setImageResource(CApplication.getBatteryView((int) progress));
+            // Only the display is scaled into the range left by the download; the stage report
+            // below keeps using the raw transfer progress.
+            showProgress(transferBase + progress * ((100 - transferBase) / 100.0));
             // Stage 2 is reported only when progress is exactly 100, so a run that ends without
             // that value sends no stage-2 report.
             if (progress == 100) {
@@ -533,6 +551,55 @@
         }
     }
 
+    /**
+     * Draws the overall progress of the run, from 0 to 100, as text and as picture.
+     */
+    private void showProgress(double percent) {
+        // Small values keep two decimals and larger ones one, so 0.456 prints as "0.46%" and
+        // 37.28 as "37.3%", using the default locale's format.
+        if (percent <= 1.0) {
+            DECIMAL_FORMAT.setMaximumFractionDigits(2);
+        } else {
+            DECIMAL_FORMAT.setMaximumFractionDigits(1);
+        }
+        binding.tvProgress.setText(DECIMAL_FORMAT.format(percent) + "%");
+        // The progress is truncated to an int to choose the picture from
+        // CApplication.getBatteryView, so 37.9 picks the image for 37.
+        binding.ivProgress.setImageResource(CApplication.getBatteryView((int) percent));
+    }
+
+    /**
+     * Shows the received size in the status line and moves the progress within DOWNLOAD_SHARE.
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes) {
+        // A late callback must not draw over another state or over the device transfer.
+        if (state != 3 || transferBase != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDownloadDraw < DOWNLOAD_REDRAW_MS) {
+            return;
+        }
+        lastDownloadDraw = now;
+
+        String size = Formatter.formatShortFileSize(this, currentBytes);
+        // Without a total from the server only the received size can be shown.
+        if (totalBytes > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(this, totalBytes);
+            showProgress(Math.min(DOWNLOAD_SHARE, DOWNLOAD_SHARE * (double) currentBytes / totalBytes));
+        }
+        binding.tvStateType.setText(getString(R.string.Updating) + " " + size);
+    }
+
+    /**
+     * Ends the download part of the display; the device transfer continues from here.
+     */
+    private void showTransferStart() {
+        transferBase = DOWNLOAD_SHARE;
+        binding.tvStateType.setText(getString(R.string.Updating));
+        showProgress(transferBase);
+    }
+
     private void askForConfirmation(int confirmation) {
         V1BLManager.getInstance().sendConfirmation(confirmation, true);
     }
